Every button and the choose circle in the product order list report the position and order captured when the row was last bound. Cancelling an order, confirming receipt or leaving a review usually takes an order off its tab. After such a removal, the rows below shift up without being rebound, so their next tap reports a stale position. A caller that removes by that position then drops the wrong order.

Taps should report the row's position and order as they stand when the tap happens. A tap on a row that is being removed or re-laid out should be ignored rather than reported with a wrong index.

Today onBindViewHolder takes `final int position` and `final ProductOrder data`. It attaches three fresh anonymous click listeners on every bind, to the choose circle, the left button and the right button. Each listener closes over those two values and hands them to the matching OnChildItemClickListener callback. The interface comment says outright that pos is the order's position in datas at bind time.

That is only correct while the row has not moved since its last bind, and RecyclerView does not promise that. When an item is removed with notifyItemRemoved, or one is inserted above, the rows below are shifted and animated without onBindViewHolder running again. Their holders keep their old listeners and therefore their old positions.

This adapter is more exposed to this than most. Its own buttons are the actions that take an order off the current tab: cancel and pay on tab 2, confirm receipt on tab 4, review on tab 5, and cancel on tab 0. A handler for one of these will quite likely remove the order from the list it passed in, which the adapter holds by reference as datas, and notify the removal for that row.

Take tab 2 with orders A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies a removal at 0. B and C slide up but keep listeners that say 1 and 2. Cancelling B now reports pos 1 with data B. If the caller removes by index, it removes C, which is now at index 1, and B stays on screen. A third tap on the row that shows B reports pos 1, and indexing datas with it throws because datas only has one element left. The data argument happens to be the right bean in this scenario. The position is wrong, and the two disagree, which is worse than either being consistently stale.

The fix is to stop deciding the position at bind time and ask the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the row's position with pending adapter changes already accounted for. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has been changed wholesale and not yet laid out. In the example, tapping cancel on B after A's removal gives getAdapterPosition 0, and datas.get(0) is B, so the caller receives pos 0 and B, which agree.

With the position looked up at tap time, nothing in the listeners depends on the bind any more. They can therefore be wired once, in the ViewHolder constructor, alongside the layout manager and nested scrolling setup that is already done there once per holder.

I prefer this over keeping the per-bind listeners and reading holder.getAdapterPosition inside them. Creating three listener objects per bind only existed to capture the bind-time values, and leaving the wiring in onBindViewHolder invites someone to reintroduce a captured variable later. ViewHolder is a non-static inner class, so its listeners can read onChildItemClickListener and datas from the adapter directly, and the listener can still be set or replaced at any time after construction.

The order handed to the callback should come from datas at the looked-up position, not from a bean remembered by the holder. That keeps pos and data consistent by construction. If the caller replaces an element in place and notifies a change, the tap delivers the current bean even before the rebind has happened.

The lookup goes into one private helper so the three buttons cannot drift apart. The helper returns NO_POSITION when there is no listener, so the existing rule that every tap does nothing while the listener is null still holds. It also returns NO_POSITION when getAdapterPosition itself says NO_POSITION. It further returns NO_POSITION when the position is not below datas.size(). The adapter shares the caller's list, and a caller that has shrunk it but not yet notified would otherwise make datas.get throw inside a click handler. A tap in any of these states is dropped, which is the only behaviour change a caller can notice beyond receiving correct positions. Such a tap lands on a row that is on its way out, and reporting it with a guessed index is what causes the bug in the first place.

The choose circle keeps its listener while it is GONE, exactly as before, and a gone view still receives no taps, so the circle only responds on tab 2. The right button still means pay, confirm receipt or review depending on the tab, and the handler still tells them apart by the status it set. Only how pos and data are obtained changes.

Goods taps from the child adapter do not carry a position. They keep being wired per bind, because a new ProductOrderChildAdapter is created on every bind for that row's goods list, and that part is untouched.

onBindViewHolder no longer needs its position parameter to be final, since nothing captures it. It still uses the position to fetch the order and set the texts, buttons and circle image. Three comments become false and need rewording. The file header says taps carry the position and order captured at bind time. The datas comment says it is read only by getItemCount and onBindViewHolder, while it is now also read on every tap. The interface comment describes pos as the bind-time position.

A test should pin down the removal case. Bind three orders on tab 2, remove the first from the list and notify the removal, then let the layout settle without rebinding. A tap on the left button of the row now showing the second order should report pos 0 together with that order. A tap on a row whose holder reports NO_POSITION should reach no callback. A further check should confirm that with a null listener no tap throws, and that replacing the listener after the holders exist takes effect on the next tap without a rebind, which the old per-bind wiring did not need and the new wiring must still allow.

@@ -3,8 +3,9 @@
  * texts come from its order. Which buttons and choose circle appear depends on the adapter-wide
  * status set by setStatus, combined with the order's own status on the all tab. setButton hides a
  * button whose text is null, and the button bar is hidden when both texts are null. Every tap,
- * including a goods tap from the child adapter, goes to the single OnChildItemClickListener along
- * with the position and order captured at bind time.
+ * including a goods tap from the child adapter, goes to the single OnChildItemClickListener. Button
+ * and circle taps carry the row's position and order as they stand when the tap happens, so a row
+ * that has shifted after an insert or removal above it still reports the right order.
  */
 package com.app.zhongguying.adapter;
 
@@ -35,7 +36,8 @@
 public class ProductOrderAdapter extends RecyclerView.Adapter<ProductOrderAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. The list is kept by reference.
+     * Read directly by getItemCount, onBindViewHolder and the tap handlers. The list is kept by
+     * reference, so a caller that changes it notifies the adapter before the next tap.
      */
     public List<ProductOrder> datas = null;
     /**
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductOrder data = datas.get(position);
         holder.tv_corporate_name.setText(data.getCorporateName());
         // statusText maps the order's own status, independent of the tab.
@@ -118,33 +120,8 @@
             holder.iv_choose_item.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the circle is GONE, but a gone view receives no taps.
-        holder.iv_choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onChooseClick(position, data);
-                }
-            }
-        });
-        holder.tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onLeftClick(position, data);
-                }
-            }
-        });
-        holder.tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildItemClickListener != null) {
-                    // The right button means pay, confirm receipt or review depending on the tab,
-                    // so the handler tells them apart by the status it set.
-                    onChildItemClickListener.onRightClick(position, data);
-                }
-            }
-        });
+        // The circle and button listeners are wired once in the ViewHolder and look the row up
+        // when tapped, so nothing here captures this bind's position.
     }
 
     /**
@@ -180,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in datas, or RecyclerView.NO_POSITION when there is
+     * no listener, the row is being removed or laid out anew, or datas has already shrunk past it.
+     * A tap that gets NO_POSITION is dropped rather than reported with a stale index.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (onChildItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -190,7 +183,8 @@
     }
 
     /**
-     * pos is the order's position in datas at bind time; onItemClick gets the tapped goods.
+     * pos is the order's position in datas when the tap happens, and data is datas.get(pos);
+     * onItemClick gets the tapped goods.
      */
     public interface OnChildItemClickListener {
         void onLeftClick(int pos, ProductOrder data);
@@ -230,6 +224,40 @@
             // With nested scrolling off, scroll gestures on the goods are handled by the outer
             // list.
             recyclerView_goods.setNestedScrollingEnabled(false);
+
+            // Taps are wired once per holder and resolve the row when they happen, because a
+            // position captured at bind time goes stale when rows above are inserted or removed
+            // without this row being rebound. The circle's listener stays attached while it is
+            // GONE, but a gone view receives no taps.
+            iv_choose_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tappedPosition(ViewHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onChildItemClickListener.onChooseClick(pos, datas.get(pos));
+                    }
+                }
+            });
+            tv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tappedPosition(ViewHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onChildItemClickListener.onLeftClick(pos, datas.get(pos));
+                    }
+                }
+            });
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tappedPosition(ViewHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The right button means pay, confirm receipt or review depending on the
+                        // tab, so the handler tells them apart by the status it set.
+                        onChildItemClickListener.onRightClick(pos, datas.get(pos));
+                    }
+                }
+            });
         }
     }
 }
